The tab row's text style cannot be changed. The selected and unselected colors and text sizes are fixed class-wide, and both sizes are the same 18dp, so the grow and shrink during focus animation never shows. Screens that want a larger selected tab or a different palette have no way to ask for one. Callers should be able to set the selected and unselected colors and pixel sizes for one tab row without affecting any other row. Rows that set nothing must keep today's look, and an unusable size should fall back to the default.

The holder styles every tab from four private static fields: selectedColor, unSelectedColor, selectedTextSize and unSelectedTextSize. onAnim interpolates the size with calculateTextSize and switches color and indicator at percent 1. onBindData and onSelect apply the final values at once. Because both sizes come from the same dpToPx(…, 18) call, the interpolation in onAnim always gives the same value. Its own comment already admits that only the color and indicator visibly change. There is no setter anywhere, so a screen cannot get a size change or a different color without editing the class.

The cause is where the values live. They are class-wide constants inside the holder, and the holder is built only through PlaybillTabRvViewHolderFac.createViewHolder. So the holder has nothing to consult but its own statics. The width shows the other trap. setItemWidth writes a static field, so every constructor call and every setTabNavItemWidth call changes the width for all rows, and the last write wins. I do not want the text style to copy that pattern.

Each VideoDetailPageTabRv already owns exactly one factory, mTabViewHolderFactory, and that factory creates every holder in the row. That makes it the natural per-instance home for the style. I give the factory four instance fields, initialized from the holder's static values, plus a package-private setTextStyle. createViewHolder passes the factory itself into a new two-argument holder constructor. The holder keeps it as mStyleSource and reads the current values through four small private getters. The old one-argument constructor stays and delegates with null, so anything that builds a holder that way still gets the class defaults.

I want holders to read the factory at use time instead of copying the values when they are created. If I copied them, a style set after some holders were already inflated would apply to new holders but not to recycled ones, and the row would show mixed styles. With a live reference, every holder picks up the new values on its next bind, animation step or selection change.

The public entry point is setTabTextStyle on VideoDetailPageTabRv. It takes the two colors and the two sizes in pixels, matching how setTextSize is already applied with COMPLEX_UNIT_PX, and forwards them to the factory. I document that the values belong to this row only. I also document that tabs already on screen change only when they next rebind, animate or change selection, so calling it before setData styles every tab from the start. I do not try to force a refresh, because I would have to rely on RecyclerNav internals I have not checked.

The static fields stay as the defaults, with their comment rewritten. It now says they are the defaults and that the equal 18dp sizes mean no visible size change only when a row sets no style of its own. The factory gets a comment explaining that, unlike itemWidth, these values are not shared between instances. The header comment gains a sentence saying the same. Reusing the statics as defaults means the factory's field initializers touch the holder class. That loads it, and computes dpToPx from GlobalApplication.appContext, when the view is constructed rather than at first createViewHolder. The application context is probably set long before any view exists, but I note this as something to confirm.

For sizes, TextView would accept zero or a negative pixel size and render something useless. So setTextStyle treats a size of zero or less as a request for the default and stores the holder's default instead. That matches how the width already treats zero or less as its fallback. Colors have no invalid value, so they are stored as given, and a fully transparent color is the caller's choice.

In onAnim I read the two sizes into locals once at the top, selectedSize and unSelectedSize. The comparisons against getTextSize() and the calculateTextSize arguments then use the same snapshot for the whole step. I name them so they do not shadow the static fields. The percent == 1f branches call getSelectedColor and getUnSelectedColor. onBindData and onSelect swap the static reads for the getters and are otherwise untouched. The adapter-position check, the padding and the width logic stay exactly as they are.

Take a density-2 screen, where 18dp is 36 pixels. Today a target holder mid-animation at percent 0.5 already sits at 36, which equals the selected size of 36, so it skips calculateTextSize. The non-target holders sit at 36 as well, so nothing moves. Suppose a row calls setTabTextStyle with a selected size of 54 and an unselected size of 36. The target holder starts at 36, which differs from 54, so it computes 36 + 18 × 0.5 = 45 at the halfway point and reaches 54 at percent 1. The previously focused holder sitting at 54 shrinks through 45 toward 36. A second row that never calls the setter still reads 36 and 36 from its own factory, so its tabs look as they do today.

A call with sizes 0 and -5 stores 36 and 36 on that device, which is the same as never calling it. A call that only changes the colors, passing 54 and 36 again, swaps the blue and grey for the given colors on the next bind or selection and keeps the sizes.

Existing callers are unaffected. The activity sets the tab width, calls setData, and calls setFocusItem with a null listener. None of these paths change. The factory's defaults equal the old statics, so those screens render identically, and setTabNavItemWidth still writes the shared static width as before.

A test should pin down several things. A freshly built row binds its selected tab with the 0xFF2469FE color and the 18dp size. Two rows given different styles do not leak into each other. Non-positive sizes fall back to the defaults. An animation between two different sizes produces the truncated linear interpolation at an intermediate percent. A holder built with the one-argument constructor uses the defaults.

@@ -4,7 +4,8 @@
  * factory, and that factory inflates PlaybillTabRvViewHolder items. Each holder changes its text
  * size, color and focus indicator in three ways: with interpolation during focus animations, at
  * once on selection, and on bind. The item width lives in a static field of the factory, so every
- * instance and every holder reads the same value, and the last value written wins.
+ * instance and every holder reads the same value, and the last value written wins. The text colors
+ * and sizes, in contrast, live in the instance's own factory and can be set per tab row.
  */
 package com.ralredor.tvlive.livevideo;
 
@@ -68,6 +69,16 @@
         mTabViewHolderFactory.setItemWidth(width);
     }
 
+    /**
+     * Sets the selected and unselected text colors and text sizes (in pixels) for this tab row
+     * only. A size of zero or less keeps the default 18dp. Tabs already on screen pick up the
+     * values on their next bind, animation step or selection change, so calling this before
+     * setData styles every tab from the start.
+     */
+    public void setTabTextStyle(@ColorInt int selectedColor, @ColorInt int unSelectedColor, int selectedTextSize, int unSelectedTextSize) {
+        mTabViewHolderFactory.setTextStyle(selectedColor, unSelectedColor, selectedTextSize, unSelectedTextSize);
+    }
+
     public VideoDetailPageTabRv(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -84,9 +95,9 @@
 
     public static class PlaybillTabRvViewHolder extends NavViewHolder {
         /**
-         * The colors and text sizes are class-wide and are computed once when the class loads.
-         * Both sizes are 18dp, so the interpolation in onAnim gives the same size at every step,
-         * and only the color and indicator change visibly.
+         * Default colors and text sizes, computed once when the class loads. Both default sizes
+         * are 18dp, so unless a tab row sets its own style the interpolation in onAnim gives the
+         * same size at every step, and only the color and indicator change visibly.
          */
         private static int selectedColor = 0xFF2469FE;
         private static int unSelectedColor = Color.parseColor("#999999");
@@ -100,11 +111,40 @@
 
         private TextView mTabTextView;
         private View mTabFocusView;
+        /**
+         * Factory that created this holder and carries its row's text style. Null when the holder
+         * was built without one, in which case the class defaults apply.
+         */
+        @Nullable
+        private final PlaybillTabRvViewHolderFac mStyleSource;
 
         PlaybillTabRvViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        PlaybillTabRvViewHolder(@NonNull View itemView, @Nullable PlaybillTabRvViewHolderFac styleSource) {
             super(itemView);
             mTabTextView = itemView.findViewById(R.id.po_tab_tv);
             mTabFocusView = itemView.findViewById(R.id.po_tab_v);
+            mStyleSource = styleSource;
+        }
+
+        @ColorInt
+        private int getSelectedColor() {
+            return mStyleSource == null ? selectedColor : mStyleSource.selectedColor;
+        }
+
+        @ColorInt
+        private int getUnSelectedColor() {
+            return mStyleSource == null ? unSelectedColor : mStyleSource.unSelectedColor;
+        }
+
+        private int getSelectedTextSize() {
+            return mStyleSource == null ? selectedTextSize : mStyleSource.selectedTextSize;
+        }
+
+        private int getUnSelectedTextSize() {
+            return mStyleSource == null ? unSelectedTextSize : mStyleSource.unSelectedTextSize;
         }
 
         private int getTextSize() {
@@ -146,23 +186,25 @@
             // The holder at the animation's target position grows toward the selected size, and
             // every other holder shrinks toward the unselected size. Color and indicator switch
             // only when percent reaches exactly 1.
+            final int selectedSize = getSelectedTextSize();
+            final int unSelectedSize = getUnSelectedTextSize();
             if (toIndex == this.getAdapterPosition()) {
-                if (this.getTextSize() != selectedTextSize) {
-                    setTextSize(calculateTextSize(percent, unSelectedTextSize, selectedTextSize));
+                if (this.getTextSize() != selectedSize) {
+                    setTextSize(calculateTextSize(percent, unSelectedSize, selectedSize));
                 }
                 //防止跳转过程中状态 不对
                 if (percent == 1f) {
-                    setTextColor(selectedColor);
+                    setTextColor(getSelectedColor());
                     ViewUtils.showViews(mTabFocusView);
                 }
             } else {
-                if (this.getTextSize() != unSelectedTextSize) {
-                    setTextSize(calculateTextSize(percent, selectedTextSize, unSelectedTextSize));
+                if (this.getTextSize() != unSelectedSize) {
+                    setTextSize(calculateTextSize(percent, selectedSize, unSelectedSize));
                 }
                 //防止跳转过程中状态 不对
                 if (percent == 1f) {
                     ViewUtils.makeInvisible(mTabFocusView);
-                    setTextColor(unSelectedColor);
+                    setTextColor(getUnSelectedColor());
                 }
             }
         }
@@ -177,12 +219,12 @@
                 // the position passed in. Otherwise it gets the unselected color and size and its
                 // indicator is hidden.
                 if (viewHolder.getAdapterPosition() != position) {
-                    setTextColor(unSelectedColor);
-                    setTextSize(unSelectedTextSize);
+                    setTextColor(getUnSelectedColor());
+                    setTextSize(getUnSelectedTextSize());
                     ViewUtils.makeInvisible(mTabFocusView);
                 } else {
-                    setTextColor(selectedColor);
-                    setTextSize(selectedTextSize);
+                    setTextColor(getSelectedColor());
+                    setTextSize(getSelectedTextSize());
                     ViewUtils.showViews(mTabFocusView);
                 }
             }
@@ -202,12 +244,12 @@
             // Unlike onAnim, applies the final color, size and indicator at once, with no
             // interpolation.
             if (!selected) {
-                setTextColor(unSelectedColor);
-                setTextSize(unSelectedTextSize);
+                setTextColor(getUnSelectedColor());
+                setTextSize(getUnSelectedTextSize());
                 ViewUtils.makeInvisible(mTabFocusView);
             } else {
-                setTextColor(selectedColor);
-                setTextSize(selectedTextSize);
+                setTextColor(getSelectedColor());
+                setTextSize(getSelectedTextSize());
                 ViewUtils.showViews(mTabFocusView);
             }
         }
@@ -220,9 +262,29 @@
          */
         public static int itemWidth;
 
+        /**
+         * Text style for the holders this factory creates. Each tab row owns its factory, so
+         * unlike itemWidth these values are not shared between instances. They start at the
+         * holder defaults.
+         */
+        @ColorInt
+        private int selectedColor = PlaybillTabRvViewHolder.selectedColor;
+        @ColorInt
+        private int unSelectedColor = PlaybillTabRvViewHolder.unSelectedColor;
+        private int selectedTextSize = PlaybillTabRvViewHolder.selectedTextSize;
+        private int unSelectedTextSize = PlaybillTabRvViewHolder.unSelectedTextSize;
+
         @Override
         public NavViewHolder createViewHolder(ViewGroup parent) {
-            return new PlaybillTabRvViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playbill_tab, parent, false));
+            return new PlaybillTabRvViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playbill_tab, parent, false), this);
+        }
+
+        void setTextStyle(@ColorInt int selectedColor, @ColorInt int unSelectedColor, int selectedTextSize, int unSelectedTextSize) {
+            this.selectedColor = selectedColor;
+            this.unSelectedColor = unSelectedColor;
+            // A size of zero or less falls back to the holder's default size.
+            this.selectedTextSize = selectedTextSize > 0 ? selectedTextSize : PlaybillTabRvViewHolder.selectedTextSize;
+            this.unSelectedTextSize = unSelectedTextSize > 0 ? unSelectedTextSize : PlaybillTabRvViewHolder.unSelectedTextSize;
         }
 
         void setItemWidth(int itemWidth) {
